On the class detail page, nothing tells the user how many ingredients they have checked. The ingredient list can be collapsed, so a checked ingredient may be out of sight while it still belongs to the selection that gets shared. The ingredients title should show how many of the class's ingredients are checked, for example "Ingredients (2/7)", and follow every check and uncheck. With nothing checked, the title should read as it does today. An ingredient listed more than once already shares one check, so all its rows should change together and agree with the count.

The ingredients title is built once per rebuild from R.string.ingredients alone, so it says nothing about the selection. When a checkbox changes, onCheckedChanged finds the row, sets ingredient.isChecked, adds the text to checkedIngredients or removes it, and tells the screen through toggleListener. No other row is touched. The list shows COLLAPSED_INGREDIENTS rows, which is 5, while it is collapsed, so a checked sixth ingredient can be selected without any sign of it on the page. This matters because the on-demand and previously live screens take the ingredients they share from selectedIngredients.

The count has to come from the whole class and not from the rows on display, since hidden checks are the very case that needs it. allIngredients flattens every ingredient of every recipe, so counting its entries that are in checkedIngredients gives the right numerator, and its size gives the denominator. Taking checkedIngredients.size would be shorter but wrong in two ways: the set holds a repeated text only once, and it may probably still hold texts from a class that was bound earlier.

Repeated ingredients need care. The check state is keyed by text, but the present listener updates only the row at position. If salt is listed in two recipes and the user checks the first, the set contains salt while the second row object still has isChecked false. A count over allIngredients would then say two while only one box is checked. I therefore bring the other rows with the same text into line in the same step, so that the boxes and the title tell the same story.

Calling buildRows from the listener would refresh all of this with no new code, but it rebuilds the whole list and announces a full change for a single tap, and it would rebind the checkbox the user is touching. Instead I replace the title row and notify only the rows that differ. I pass a payload with notifyItemChanged because, with a non-empty payload, the default item animator reuses the same view holder and does not cross-fade two of them. RecyclerView's default payload overload falls back to the ordinary bind, so no separate partial bind is needed.

The main risk is a notification sent during layout, which RecyclerView rejects with an exception. A checkbox listener can fire while a holder is being bound, if the holder sets the box with its listener attached. Both add and remove on the set report whether anything changed, so I refresh only when they return true. A bind that repeats the stored state changes nothing and notifies nothing. This relies on CheckboxViewHolder reporting the position it is currently bound to, which still has to be checked. The call to toggleListener stays unconditional and last, as it is now.

Take a class with seven ingredients and a string that resolves to "Ingredients". With the second and the sixth checked, the title today is "Ingredients", collapsed or not. With the new code it is "Ingredients (2/7)" in both cases. After one of them is unchecked it becomes "Ingredients (1/7)", and after the other it is plain "Ingredients" again. If salt appears twice among the seven, checking it once gives "Ingredients (2/7)" and both salt rows are checked.

Without a context the title is an empty string today, and it should stay empty rather than become a bare "(2/7)", so the helper returns early in effect for an empty title as well as for a zero count. Because the rebuild uses the same helper, a selection that is already in checkedIngredients when the rows are built shows its count at once. To find the title row I take the first TYPE_TITLE row, which holds because the ingredients title is added before the titles of the other groups.

Tests should pin down the plain title with nothing checked, the count after a check and after an uncheck, and a count that includes an ingredient beyond the fifth while the list is collapsed. One more case should list the same text twice and assert that both row objects are checked and that the count is two. It is also worth asserting that toggleListener still receives the same arguments once per call, and that repeating a check that is already set sends no item notification.

@@ -110,7 +110,11 @@
         override fun onCheckedChanged(isChecked: Boolean, position: Int) {
             val ingredient = rows.getOrNull(position)?.ingredientItem ?: return
             ingredient.isChecked = isChecked
-            if (isChecked) checkedIngredients.add(ingredient.title) else checkedIngredients.remove(ingredient.title)
+            val changed =
+                if (isChecked) checkedIngredients.add(ingredient.title) else checkedIngredients.remove(ingredient.title)
+            // A holder may report the state it was just bound to; that changes nothing, and no row
+            // may be notified while the list is being laid out.
+            if (changed) refreshCheckedRows(ingredient.title, isChecked, position)
             toggleListener.onCheckedChanged(isChecked, position)
         }
 
@@ -267,6 +271,35 @@
             is HeaderViewHolder -> holder.bind(headerView)
             is BaseClassViewHolder -> holder.bind(rows[position], position)
         }
+    }
+
+    /**
+     * Updates the rows that depend on a changed check: the other rows with the same ingredient
+     * text, and the ingredients title with its count. The row at position is already up to date.
+     */
+    private fun refreshCheckedRows(title: String, isChecked: Boolean, position: Int) {
+        rows.forEachIndexed { index, row ->
+            val ingredient = row.ingredientItem
+            if (index != position && ingredient != null && ingredient.title == title) {
+                ingredient.isChecked = isChecked
+                notifyItemChanged(index, PAYLOAD_CHECKED)
+            }
+        }
+        // The ingredients come before the other titled groups, so theirs is the first title row.
+        val titleIndex = rows.indexOfFirst { it.itemType == TYPE_TITLE }
+        rows[titleIndex] = titleRow(ingredientsTitle())
+        notifyItemChanged(titleIndex, PAYLOAD_CHECKED)
+    }
+
+    /**
+     * The ingredients title, followed by the checked and total counts once something is checked.
+     * Ingredients hidden by the collapsed list count too. Example: "Ingredients (2/7)".
+     */
+    private fun ingredientsTitle(): String {
+        val title = context?.getString(R.string.ingredients).orEmpty()
+        val all = allIngredients()
+        val checked = all.count { it in checkedIngredients }
+        return if (title.isEmpty() || checked == 0) title else "$title ($checked/${all.size})"
     }
 
     private fun allIngredients(): List<String> =
@@ -347,7 +380,7 @@
         }
         if (recipes.isEmpty()) return
         // The title text is empty when the adapter has no context.
-        rows.add(titleRow(context?.getString(R.string.ingredients).orEmpty()))
+        rows.add(titleRow(ingredientsTitle()))
         var shown = 0
         // total counts every ingredient of every recipe, shown or not, and decides whether the
         // toggle row appears.
@@ -433,6 +466,12 @@
         const val COLLAPSED_INGREDIENTS = 5
 
         /**
+         * Sent with the rows a check changes, so that they are rebound in place without the
+         * change animation.
+         */
+        private const val PAYLOAD_CHECKED = "checked"
+
+        /**
          * Bundle keys shared by saveState and the constructor.
          */
         private const val KEY_EXPANDED = "class_adapter_ingredients_expanded"
